The stored session state is spelled out as loose string literals inside the methods that use it. The rule for when a logout request may carry the client id depends on keys and fallback values that building the request and clearing the session each write out separately. If the two drift apart, logout silently sends the wrong thing or nothing, and no compiler notices. Give the client binding one home, and make the set of login fields wiped with a session readable at a glance. Callers must see no difference: same stored names, values, write order and results.

Two methods share an unwritten agreement. `createLogoutRequest` opens the `chat_message` preferences, reads `last_bind_cid` and `last_bind_userid`, reads `client_id` and `user_id`, and sets the cid only when both pairs agree. `clearSession` opens the same preferences and writes -1 and an empty string under the first two keys, so that this comparison fails afterwards. Nothing in the code ties the two sides together except literals that happen to be spelled alike, and a comment asking the reader to remember it.

The weakness is in how such a slip would show itself. If someone renames a key on the reading side and forgets the writing side, everything compiles. The reader falls back to its default, the comparison fails and the logout request goes out without a cid. If the slip is on the writing side, the old binding survives a cleared session and a later request may still carry the id. Neither case throws, so nobody would learn of it from a crash.

The defaults carry meaning too. The fallback for `last_bind_userid` is -1 while the fallback for `user_id` is 0, and that difference keeps two absent keys from looking like a match. `clearSession` then writes the same -1 by hand. So one sentinel appears as a bare number in two methods, and its purpose is explained in comments at both.

I want the keys, the sentinel, the comparison and the reset to sit together. A small private nested class, `ClientBinding`, does that. It opens the preferences once, answers one question through `currentClientId`, and performs one action through `reset`. Both use the same constants, so a key or a fallback can only change for both at once.

The lighter option is to add constants for the keys and leave the method bodies alone. That removes the spelling risk, but the rule stays split: one method would still know how to compare and the other which values defeat the comparison. Since those values only make sense next to the comparison, I prefer to move the behaviour along with the names. The opposite option, a separate top-level class, goes too far for something with two users in one service, and private nesting keeps it out of everyone else's reach.

`currentClientId` returns the id when it is still bound to the current user and null otherwise. I could return an empty string, but the current code does not call `setCid` at all when the check fails, and I want that to stay exact, because what a request serialises for an untouched field may differ from what it serialises for an empty one. Null is unambiguous here, because an empty client id never passes the check. `createLogoutRequest` therefore calls `setCid` only for a non-null result.

Take a device with `client_id` "abc", `user_id` 42, `last_bind_userid` 42 and `last_bind_cid` "abc". Today 42 equals 42, "abc" is not empty and equals the bound value, so `setCid("abc")` is called. With the nested class the same three conditions run in the same order, `currentClientId` returns "abc", and the request receives it. If `last_bind_userid` is 7 instead, the first condition is false in both forms and the request has no cid set.

Now take the same device after `clearSession`. The stored pair is -1 and the empty string. Today 42 differs from -1, so nothing is set. Under the new code `reset` writes the same -1 and empty string, `currentClientId` compares 42 with -1 and returns null, and again nothing is set. On a fresh installation with none of the four keys, the ids are 0 and -1 in both forms, and the result is the same.

The login half of `clearSession` has a milder form of the same trouble. Six `remove` calls in a row state which fields make up the session, but one has to read them as statements to see the set. I put the names in one array, `SESSION_KEYS`, and loop over it. The names and their order stay: `pwd`, `cid`, `custid`, `StoreId`, `StoreName`, `ShopGroupId`. Calling `clear()` on the editor would be shorter still, but it would also wipe `uname`, `avatar`, `tel` and the other values that the comment says are meant to remain, so it is not an equivalent.

Write order and timing deserve care. The login editor commits synchronously before the chat preferences are touched, and I keep both `commit` calls and that sequence. Switching to `apply` would be tempting in a rewrite like this, but it changes when the data reaches disk, and a screen that leaves the app right after clearing may depend on it. That is a separate decision and does not belong here.

Opening a preferences file is the same long expression in both methods, always with `MODE_PRIVATE` on the application instance. A private static helper, `openPrefs`, covers it for the login file and for `ClientBinding`. It has to be static so that the nested class can be static as well and does not hold on to a service instance for no reason. `ClientBinding` reads its values on each call to `currentClientId` and keeps none between calls, and each method creates its own instance, so there is no stale copy to worry about.

No stored name may change. Other code probably writes `client_id`, `user_id` and the bind keys with its own literals, since nothing in these methods writes a real binding, and installed apps already hold data under these names. The new constants therefore have exactly the old spellings. I leave `client_id` and `user_id` as literals inside `currentClientId`, because each is used once and a constant would buy nothing.

Callers need no adjustment. The main screen calls `clearSession` on a fresh `AccountService`, and the other screens create the service with no arguments too, which still works because I add no constructor and no public member. The opening comment of the file does need a touch: what it says about the reset keys stays true, but it should name the place that now owns them so the next reader looks there first.

A test should pin the behaviour down with real or fake preferences. For `createLogoutRequest` it should cover the matching pair, a different bound user, a different bound cid, an empty client id and completely empty preferences, with a cid present only in the first. For `clearSession` it should seed the login file with all six session fields plus `uname` and `tel`, and check that only the six disappear. It should also check that -1 and the empty string are stored under the bind keys, and that a request built afterwards carries no cid even though `client_id` and `user_id` are still there.

@@ -3,9 +3,9 @@
  * logout requests, reads the installed version name and wipes stored session fields. It also
  * forwards logout, broker-info and sub-task-count calls to network actions, which run
  * asynchronously and relay each success or failure to the caller's callback unchanged.
- * clearSession resets last_bind_userid to -1 and last_bind_cid to empty, the same keys
- * createLogoutRequest compares. So a logout request built after clearSession carries no cid until
- * those keys are written again.
+ * ClientBinding owns the "chat_message" keys used here. Through it clearSession resets
+ * last_bind_userid to -1 and last_bind_cid to empty, the same keys createLogoutRequest compares.
+ * So a logout request built after clearSession carries no cid until those keys are written again.
  */
 package unnamed;
 
@@ -28,22 +28,24 @@
 
 public class AccountService implements AccountContract {
 
+    // The fields of the "login" file that belong to a session and are removed with it
+    private static final String[] SESSION_KEYS = {
+            "pwd",
+            "cid",
+            "custid",
+            "StoreId",
+            "StoreName",
+            "ShopGroupId"
+    };
+
     @Override
     public LogoutRequest createLogoutRequest() {
         LogoutRequest request = new LogoutRequest();
 
-        SharedPreferences chat_msg_perf = MeldezoApplication.getInstance().getSharedPreferences("chat_message", Context.MODE_PRIVATE);
-        String last_bind_cid = chat_msg_perf.getString("last_bind_cid", "");
-        // The -1 default differs from the 0 default for user_id below, so when neither key is
-        // stored the ids are 0 and -1, the check fails and no cid is sent.
-        long last_bind_userid = chat_msg_perf.getLong("last_bind_userid", -1);
-
-        String cientId = chat_msg_perf.getString("client_id", "");
-        long userId = chat_msg_perf.getLong("user_id", 0l);
-
         // Only send the client id if it is still bound to the current user
-        if (userId == last_bind_userid && !StringUtils.isEmpty(cientId) && cientId.equals(last_bind_cid)) {
-            request.setCid(cientId);
+        String clientId = new ClientBinding().currentClientId();
+        if (clientId != null) {
+            request.setCid(clientId);
         }
 
         return request;
@@ -66,24 +68,16 @@
 
     @Override
     public void clearSession() {
-        // Only password, cid, customer id and the three store fields are removed; uname, avatar,
-        // tel, account, Leader, lease and treade written by LoginPrefs stay in the same "login"
-        // file. commit writes synchronously before the next block runs.
-        SharedPreferences.Editor editor = MeldezoApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-        editor.remove("pwd");
-        editor.remove("cid");
-        editor.remove("custid");
-        editor.remove("StoreId");
-        editor.remove("StoreName");
-        editor.remove("ShopGroupId");
+        // Only SESSION_KEYS are removed; uname, avatar, tel, account, Leader, lease and treade
+        // written by LoginPrefs stay in the same "login" file. commit writes synchronously before
+        // the client binding is reset.
+        SharedPreferences.Editor editor = openPrefs("login").edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
-        SharedPreferences.Editor chat_msg_perf = MeldezoApplication.getInstance().getSharedPreferences("chat_message", Context.MODE_PRIVATE).edit();
-        // Writing -1 and an empty cid matches the defaults createLogoutRequest reads, so the
-        // bound-client check fails afterwards.
-        chat_msg_perf.putLong("last_bind_userid", -1);
-        chat_msg_perf.putString("last_bind_cid", "");
-        chat_msg_perf.commit();
+        new ClientBinding().reset();
     }
 
     @Override
@@ -135,5 +129,41 @@
         });
     }
 
+    private static SharedPreferences openPrefs(String name) {
+        return MeldezoApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The client id of this device and the user it was last bound to, kept in "chat_message"
+    private static class ClientBinding {
+
+        private static final String KEY_BOUND_CID = "last_bind_cid";
+        private static final String KEY_BOUND_USER_ID = "last_bind_userid";
+
+        private static final String NO_CID = "";
+        // Differs from the 0 default for user_id, so when neither key is stored the ids are 0 and
+        // -1, the check fails and no cid is sent.
+        private static final long NO_USER_ID = -1;
+
+        private final SharedPreferences prefs = openPrefs("chat_message");
+
+        // Returns the client id if it is still bound to the current user, otherwise null
+        String currentClientId() {
+            String boundCid = prefs.getString(KEY_BOUND_CID, NO_CID);
+            long boundUserId = prefs.getLong(KEY_BOUND_USER_ID, NO_USER_ID);
+            String clientId = prefs.getString("client_id", "");
+            long userId = prefs.getLong("user_id", 0L);
+
+            boolean bound = userId == boundUserId && !StringUtils.isEmpty(clientId) && clientId.equals(boundCid);
+            return bound ? clientId : null;
+        }
+
+        // Stores the defaults currentClientId reads, so the check fails afterwards
+        void reset() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_BOUND_USER_ID, NO_USER_ID);
+            editor.putString(KEY_BOUND_CID, NO_CID);
+            editor.commit();
+        }
+    }
 
 }
